When an app-store ad carries a Google store URL but its second action field is empty, tapping the action does nothing, yet it is still reported as a partial success. The package should be taken from the URL when possible, and otherwise the store page should open, so the tap always leads somewhere.

In the URL branch of execute, everything depends on getActionData1() being non-null and non-empty. That field is used as the package name for AdLifecycleManager.checkAppInstalledState, which decides between openInGooglePlay and starting AppInstallService. If the field is missing, the inner block is skipped entirely. Control then falls through to the analytics calls, which mark the action complete and return PARTIAL. The user sees no store page, no install starts, and the ad is still recorded as acted on.

Store URLs usually carry the package in their id query parameter, so I want to fall back to that before giving up. I read it with Uri.getQueryParameter, which is already part of the Uri class the file uses. That call throws for opaque URIs, and URLUtil.isValidUrl accepts some non-hierarchical schemes. So I only read the parameter when isHierarchical() is true and treat anything else as "no package". Otherwise a URL that used to return PARTIAL would now throw, get caught, and return FAILED. When there is still no package name, I open the URL with openInGooglePlay. This matches the label getDisplayText already shows for URL data, which is the Play Store text. Deriving the package inside AdLifecycleManager or the install service would be less direct, and this class is where the package name is already chosen.

A non-empty second field must still win, so the fallback only applies under the exact condition that used to skip the block: null or zero length. The install service still receives the full URL as before. The PARTIAL return and the analytics calls stay as they are, and the comment about PARTIAL covering both store-open and service-start stays true. The comment on the lifecycle check needs rewording, because the package may now come from the URL.

Take a Google store URL whose query is id=com.foo.bar, with a null second field. Today nothing is launched and the result is PARTIAL. With the new lines, "com.foo.bar" goes to the lifecycle check, and either the store page opens or the install service starts. A Google URL with no id parameter and an empty second field now opens that URL directly instead of doing nothing. Tests should cover both cases, plus a case where the second field differs from the id parameter and the second field still decides.

@@ -64,11 +64,17 @@
             // Same test as in getDisplayText, so the label and the path that runs agree for URL
             // data.
             if (URLUtil.isValidUrl(ad.getActionData()) && ad.getActionData().contains("google.com")) {
-                if (ad.getActionData1() != null && ad.getActionData1().length() > 0) {
-                    // A non-null result from the lifecycle check, using the second action field as
-                    // the package name, sends the user to the store page; a null result starts the
-                    // install service instead.
-                    if (AdLifecycleManager.checkAppInstalledState(context, ad.getActionData1(), "0") != null) {
+                String packageName = ad.getActionData1();
+                if (packageName == null || packageName.length() == 0) {
+                    // Without a second action field, the package is taken from the store URL's
+                    // id query parameter when the URL has one.
+                    Uri storeUri = Uri.parse(ad.getActionData());
+                    packageName = storeUri.isHierarchical() ? storeUri.getQueryParameter("id") : null;
+                }
+                if (packageName != null && packageName.length() > 0) {
+                    // A non-null result from the lifecycle check, using that package name, sends
+                    // the user to the store page; a null result starts the install service instead.
+                    if (AdLifecycleManager.checkAppInstalledState(context, packageName, "0") != null) {
                         openInGooglePlay(context, ad);
                     } else {
                         String actionData = ad.getActionData();
@@ -83,6 +89,10 @@
                         intentService.putExtra("INSTALL_ACTION", Ad.AdActionType.INSTALL_APPSTORE.toString());
                         context.startService( intentService );
                     }
+                } else {
+                    // With no package name at all, the store page is opened directly rather than
+                    // doing nothing.
+                    openInGooglePlay(context, ad);
                 }
                 // The URL branch reports PARTIAL whether the store opened or the service started,
                 // since completion is not known at this point.
